When blocking a member card fails, the caller only hears that something failed. A lost connection, an error response from the server and a successful response whose body cannot be parsed all look the same. They mean different things, though: in the last case the card is probably blocked already, so telling the member that blocking failed is misleading. Let callers that want it find out which of the three happened, including the HTTP status of an error response and the exception behind a failed request. Existing callers must keep compiling and behave exactly as they do now.

All three ways to fail end in the same parameterless onFailure. handleException receives an Exception and ignores it. handleErrorResponse receives the response and ignores its status. The JSONException branch prints the stack trace and then calls handleErrorResponse with a response that was not an error. By the time the caller is told, everything that distinguishes the cases is gone.

The JSONException branch is the one that matters most. It is reached when the server has answered the block request successfully, but the body does not turn into a card. The block has then probably taken effect, and the sensible reaction is to reload the card rather than invite the member to try again. With an exception the state of the card is simply unknown, and with an error response the status code is the best available hint. A caller cannot choose between these reactions today.

I model the cause as a small sealed class nested in the request, with RequestFailed carrying the exception, Rejected carrying the status code, and UnreadableCard carrying nothing. An enum would be shorter, but it could not hold the exception or the status. Nesting it keeps the names tied to this request, and a caller can use an exhaustive when over it. I keep the comments on each case careful: an error status does not prove that the card is still active, so Rejected only says what the server answered.

The most direct design would be to change onFailure to take the reason, but the existing handler passes a lambda that takes no argument into its own failure method, and the parameter's type should not change under it. Overloading the constructor on () -> Unit versus a one-parameter function type is no better, because a lambda without declared parameters fits both and the call becomes ambiguous. So onFailure stays as it is, and a separate onFailureReason callback comes after it.

A default value on that fourth parameter looks tempting, yet it has a trap. Kotlin binds a trailing lambda to the last parameter, so any caller that writes onFailure outside the parentheses would suddenly be supplying onFailureReason and would no longer compile. A secondary constructor with exactly the present three parameters avoids this and passes an empty lambda for the reason. Construction also starts the request from init, so the reason callback has to be a constructor parameter: a setter called afterwards could come too late. Because the secondary constructor only delegates, the request still starts once.

Delivery goes through one private function, notifyFailure, which switches to Dispatchers.Main, calls onFailureReason and then onFailure. Reporting the reason first means a caller can store it and already have it when onFailure updates the screen. The JSONException branch has to call notifyFailure directly. If it kept going through handleErrorResponse, an unparsable body with status 200 would be reported as Rejected with 200, which is exactly the confusion I want to remove.

Take a response with status 409. Under the present lines handleErrorResponse calls onFailure and the 409 is lost; under the new ones the caller gets Rejected with statusCode 409, followed by onFailure. Now take status 200 with the body "not json". At present the stack trace is printed and onFailure runs, just as for the 409. Afterwards the trace is still printed, but the caller gets UnreadableCard before onFailure. A three-argument caller sees a single onFailure call in both examples, as it does now.

Tests should pin down one reason per path: the same exception instance inside RequestFailed, the exact status inside Rejected, and UnreadableCard for a malformed body with a success status. Each should also check that onFailureReason runs before onFailure, that each runs exactly once, and that both run on the main dispatcher. One more case should build the request with three arguments, with the failure lambda in trailing position, to guard source compatibility. If reading the body fails with an IOException, the base class probably passes it to handleException, which would give RequestFailed; that still has to be checked there.

@@ -2,8 +2,9 @@
  * Blocks a member card by POSTing an empty JSON object to the current user's card block path. A
  * successful body is parsed into a CardItem. Each outcome reaches the caller on the main
  * dispatcher: onSuccess with the parsed card, or onFailure for an exception, an error response or
- * unparsable JSON. Constructing an instance starts the request, because init registers the header
- * and unauthorized transformers and then calls execute().
+ * unparsable JSON. A caller that passes onFailureReason is told which of these three it was, just
+ * before onFailure runs. Constructing an instance starts the request, because init registers the
+ * header and unauthorized transformers and then calls execute().
  */
 package app.membercard.block
 
@@ -26,7 +27,28 @@
     private val cardNumber: String,
     private val onSuccess: (CardItem) -> Unit,
     private val onFailure: () -> Unit,
+    private val onFailureReason: (FailureReason) -> Unit,
 ) : NetworkRequest() {
+
+    // Tells the caller what went wrong, so it can decide between retrying and reloading the card.
+    sealed class FailureReason {
+        // The request ended in an exception; whether the card was blocked is unknown.
+        class RequestFailed(val cause: Exception) : FailureReason()
+
+        // The server answered with an error status.
+        class Rejected(val statusCode: Int) : FailureReason()
+
+        // The server answered successfully, but the body could not be parsed into a card. The card
+        // is probably blocked.
+        object UnreadableCard : FailureReason()
+    }
+
+    // Kept separate instead of a default value, so that a trailing lambda still means onFailure.
+    constructor(
+        cardNumber: String,
+        onSuccess: (CardItem) -> Unit,
+        onFailure: () -> Unit,
+    ) : this(cardNumber, onSuccess, onFailure, {})
 
     // ------------------------------------------------------
     // region: Request building
@@ -45,10 +67,8 @@
     // region: Response handling
     // ------------------------------------------------------
 
-    override suspend fun handleException(e: Exception) = withContext(Dispatchers.Main) {
-        // Switches to the main dispatcher so the caller can update UI from onFailure.
-        onFailure()
-    }
+    override suspend fun handleException(e: Exception) =
+        notifyFailure(FailureReason.RequestFailed(e))
 
     override suspend fun handleResponse(apiCall: ApiCall) {
         try {
@@ -63,13 +83,19 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
-            // A body that cannot be parsed is routed through the error path, so the caller sees
-            // onFailure rather than a crash.
-            handleErrorResponse(apiCall)
+            // A body that cannot be parsed is reported as a failure, so the caller sees onFailure
+            // rather than a crash. It is not a rejection, because the server accepted the request.
+            notifyFailure(FailureReason.UnreadableCard)
         }
     }
 
-    override suspend fun handleErrorResponse(apiCall: ApiCall) = withContext(Dispatchers.Main) {
+    override suspend fun handleErrorResponse(apiCall: ApiCall) =
+        notifyFailure(FailureReason.Rejected(apiCall.code))
+
+    private suspend fun notifyFailure(reason: FailureReason) = withContext(Dispatchers.Main) {
+        // Switches to the main dispatcher so the caller can update UI from both callbacks. The
+        // reason goes first, so it is known by the time onFailure runs.
+        onFailureReason(reason)
         onFailure()
     }
 
